The properties section of adf-settings.xml is read without a word of diagnostics. A misspelt element is skipped without notice. A property with no name attribute ends up under an empty name. A property that is defined twice, perhaps in a different case, quietly keeps only the last value, and a second value-provider quietly replaces the first. When a settings map that lacks the property values reaches the getters, the caller gets null or a bare NullPointerException with no hint of the cause. Administrators need these situations reported through standard logging so that a wrong default can be traced back to the settings file. The maps that are returned must stay exactly as they are today.

Today createSettings walks the direct children of the properties element once. A child whose local name is property goes into the values map under its upper-cased name attribute. A child named value-provider stores its class attribute under PROVIDER_KEY. Every other node is passed over. The getters then read from that map. Nothing in this path reports anything, so when a default is wrong the only place to look is the file itself.

The code has several ways of silently doing something other than what the author of the file probably meant. A repeated name overwrites the earlier value, and because names are upper-cased this also happens across cases: oracle.adf.x=a followed by ORACLE.ADF.X=b leaves ORACLE.ADF.X=b, as the existing comment says. Several value-provider elements leave only the last class. Any other element, such as a misspelt "proprety", is dropped. Because getAttribute returns an empty string for a missing attribute, a property without a name is stored under "", and a value-provider without a class stores "" rather than leaving the provider null. Each of these is legitimate behaviour that callers may rely on, so I keep the behaviour and make it visible instead.

The file uses no logging library, so I use java.util.logging from the standard library. I add a single static Logger named after the class, which is the usual way to let an administrator turn it up or down through logging configuration. I considered throwing on duplicates or empty names instead, but that would change what createSettings returns for files that load today. DefaultConfigPropertyProviderImpl probably builds its defaults from whatever it gets, and a settings file that worked yesterday must keep working. Logging is the only change that keeps every result identical.

On levels: a duplicate name, a duplicate value-provider, a property with an empty name and a value-provider with an empty class are all almost certainly mistakes in the file, so I report them at WARNING. An unknown element may be deliberate, for example an element from a newer schema, so I report it at FINE. I also log a FINE summary after the walk, giving the number of properties, the provider class (or null) and the url. This is the record someone turns on to confirm which file supplied the defaults.

The messages name the url, the property name as stored and, for a duplicate, the name as it was written in the later element. They never include property values, because values may carry configuration that does not belong in a log file. For a repeated value-provider, the message gives both the new and the replaced class names. I get the replaced name from the return value of settings.put, so no extra lookup is needed and the stored result is unchanged.

Take a section holding property oracle.adf.x with value a, then property ORACLE.ADF.X with value b, then value-provider class A, then value-provider class B. Today the result is a values map of {ORACLE.ADF.X=b}, PROVIDER_KEY=B and the path, and nothing is logged. After the change the map is identical, but there are two WARNING records. The first says that ORACLE.ADF.X is defined more than once in the url and that the definition written as ORACLE.ADF.X wins. The second says that B replaces A. With FINE enabled, a summary of 1 property and provider B follows.

A second example is a section with a single element named proprety. Today it produces an empty values map and a null provider. After the change it produces the same map, plus a FINE record naming the ignored element by its tag name. I use getTagName rather than getLocalName for this record, because getLocalName can be null when the document was parsed without namespace awareness. The existing equals calls already tolerate that null, since they call equals on the literal, and I keep that order.

The url parameter deserves a note. The existing comment says it must not be null, and url.toString() throws a NullPointerException if it is. I leave that throw where it is. The log calls inside the loop pass url as a message parameter, and MessageFormat prints a null parameter as "null" rather than throwing. So a null url still fails at the same statement with the same exception type. The summary is placed after the path is stored, so it only ever runs with a real url.

getDefaultPropValMap returns whatever lies under VALUES_KEY. For a map not built by createSettings that is null. getPropMetaData then fails on keySet with nothing to explain why. I keep returning null and keep the NullPointerException in getPropMetaData, because both are existing behaviour. Before that happens, getDefaultPropValMap logs a WARNING saying the settings map holds no property values and was not built by createSettings. The comment there mentions only the unchecked cast, so I extend it to describe the new message.

In getPropMetaData I read the path once before the loop rather than once per entry. This is the same value, since the map does not change during the loop. After the loop I log a FINER record with the number of metadata entries and the path, which lets someone tracing configuration lookups match the metadata to its file. FINER sits below the FINE summary because this method may be called more often than createSettings. I guard the array-argument calls with isLoggable so that no Object array is built when the level is off.

The comments that the change would make false need updating. The comment before the loop says other elements are simply skipped, and the comment on repeated names says the last value is kept. Both stay true for the result but now also mention the log record. The class Javadoc gains a sentence saying that problems in the section are reported through the logger named after the class, since that name is what an administrator has to configure.

A test should capture records with a Handler on the class logger. It should assert that the duplicate-name section above gives exactly two WARNING records and the same maps as before. It should check that a property without a name gives one WARNING and a "" key, and that an unknown element gives only a FINE record. It should also check that getDefaultPropValMap on an empty HashMap returns null and logs one WARNING. Finally, it should check that no record ever contains a property value.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.share.props.ConfigPropertyMetadata;
 
@@ -24,7 +26,8 @@
  *     &lt;value-provider class="example.MapPropertyProvider"/&gt;
  *   &lt;/adf-properties-child&gt;
  * </pre>
- * Property names are stored upper-cased, the form every lookup uses.
+ * Property names are stored upper-cased, the form every lookup uses. Problems found in the section,
+ * such as repeated names or ignored elements, are reported through the logger named after this class.
  */
 public class ADFPropsSettingsCallback
 {
@@ -39,6 +42,8 @@
   private static final String PROVIDER_KEY = "ORACLE.ADF.SHARE.PROPS.VALPROVIDERCLASS";
   private static final String PATH_KEY = "ORACLE.ADF.SHARE.PROPS.PATH";
 
+  private static final Logger LOGGER = Logger.getLogger(ADFPropsSettingsCallback.class.getName());
+
   /**
    * Reads the properties element of the settings file at url.
    */
@@ -46,26 +51,53 @@
   {
     Map<String, String> values = new HashMap<String, String>();
     Map<String, Object> settings = new HashMap<String, Object>();
-    // Only direct children are visited; text, comments and any other element are skipped, and only
-    // the local name is compared, never the namespace.
+    // Only direct children are visited; text and comments are skipped, any other element is skipped
+    // with a FINE log record, and only the local name is compared, never the namespace.
     for (Node node = propsElement.getFirstChild(); node != null; node = node.getNextSibling())
     {
       if (!(node instanceof Element))
         continue;
       Element el = (Element)node;
+      String localName = el.getLocalName();
       // A repeated name, even in another case, keeps the last value: oracle.adf.x=a then
       // ORACLE.ADF.X=b leaves ORACLE.ADF.X=b. Likewise with several value-provider elements the
-      // last class wins.
-      if ("property".equals(el.getLocalName()))
-        values.put(el.getAttribute("name").toUpperCase(), el.getAttribute("value"));
-      else if ("value-provider".equals(el.getLocalName()))
-        settings.put(PROVIDER_KEY, el.getAttribute("class"));
+      // last class wins. Both cases are logged as warnings; values are never logged.
+      if ("property".equals(localName))
+      {
+        String name = el.getAttribute("name");
+        if (name.length() == 0)
+          LOGGER.log(Level.WARNING,
+                     "Property element without a name in {0}; its value is stored under an empty name",
+                     url);
+        String key = name.toUpperCase();
+        if (values.containsKey(key) && LOGGER.isLoggable(Level.WARNING))
+          LOGGER.log(Level.WARNING,
+                     "Property {0} is defined more than once in {1}; the definition written as {2} wins",
+                     new Object[] { key, url, name });
+        values.put(key, el.getAttribute("value"));
+      }
+      else if ("value-provider".equals(localName))
+      {
+        String className = el.getAttribute("class");
+        if (className.length() == 0)
+          LOGGER.log(Level.WARNING, "value-provider element without a class in {0}", url);
+        Object previous = settings.put(PROVIDER_KEY, className);
+        if (previous != null && LOGGER.isLoggable(Level.WARNING))
+          LOGGER.log(Level.WARNING, "More than one value-provider in {0}; {1} replaces {2}",
+                     new Object[] { url, className, previous });
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.log(Level.FINE, "Ignoring element {0} in the properties section of {1}",
+                   new Object[] { el.getTagName(), url });
     }
     // The values map is stored even when empty, so getDefaultPropValMap gives a map, not null, for
     // any settings built here.
     settings.put(VALUES_KEY, values);
     // url must not be null; its text becomes the path given in the metadata of each default value.
     settings.put(PATH_KEY, url.toString());
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "Read {0} default properties and value provider {1} from {2}",
+                 new Object[] { values.size(), settings.get(PROVIDER_KEY), url });
     return settings;
   }
 
@@ -75,8 +107,13 @@
   public static Map<String, String> getDefaultPropValMap(Map settings)
   {
     // Unchecked cast of the HashMap that createSettings put; the map itself is returned, so
-    // changes made through it show in the settings.
-    return (Map<String, String>)settings.get(VALUES_KEY);
+    // changes made through it show in the settings. A settings map without it gives null and a
+    // warning, since it was not built by createSettings.
+    Map<String, String> values = (Map<String, String>)settings.get(VALUES_KEY);
+    if (values == null)
+      LOGGER.log(Level.WARNING,
+                 "Settings map holds no property values; it was not built by createSettings");
+    return values;
   }
 
   /**
@@ -97,9 +134,12 @@
     // the fixed file name and the stored path; settings must hold the values map put by
     // createSettings.
     Map<String, ConfigPropertyMetadata> metadata = new HashMap<String, ConfigPropertyMetadata>();
+    String path = (String)settings.get(PATH_KEY);
     for (String name : getDefaultPropValMap(settings).keySet())
-      metadata.put(name, new ConfigPropertyMetadata(null, SETTINGS_FILE_NAME,
-                                                    (String)settings.get(PATH_KEY)));
+      metadata.put(name, new ConfigPropertyMetadata(null, SETTINGS_FILE_NAME, path));
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.log(Level.FINER, "Built metadata for {0} default properties from {1}",
+                 new Object[] { metadata.size(), path });
     return metadata;
   }
 }
